Text style keys can only be compared as a whole today, so two styles that differ only in letter spacing, line height, alignment, direction, baseline shift or shadow never count as matching. Code that caches resolved fonts separately from layout can't tell when two styles need the same font. I'd like to be able to ask whether two keys resolve to the same font, and to get a matching hash for keying such a cache.

The key's equals method checks one long condition covering every field. The font fields are fontFamily, fontStyle, fontSize, fontVariation, fontWeight and features. They are mixed in with the layout fields (letterSpacing, lineHeight, textAlign, textDirection, baselineShift) and the shadow fields. hashCode folds all of them into one value. So the only question the class can answer is "is this exactly the same style". A font cache wants a narrower question. For example, two keys with family "Serif", weight 400, size 14, the same style, variation and features, but letterSpacing 0 in one and 0.5 in the other, are unequal today. Yet they clearly need the same font.

I will add a public comparison that looks only at the six font fields, plus a hash that agrees with it. The comparison is an exact class member rather than a separate comparator type. It reads the key's own fields directly, and the fields of this final class are public. For the example above, the new comparison returns true while equals still returns false.

To keep the two checks from drifting apart, equals will call the font comparison first and then check the remaining layout and shadow fields. The font fields are still compared the same way: Objects2.areEqual for fontFamily, fontStyle, fontVariation and features, and direct != for fontSize and fontWeight. All fields are still required to match, so equals gives the same results as before. Only the order of checks shifts slightly: fontWeight and features are now checked before the layout fields. hashCode stays exactly as it is. I do not derive it from the new font hash, because that would change every existing hash value for no gain.

Edge cases for the font hash matter more than for the comparison. The existing hashCode calls fontFamily.hashCode() directly and so assumes a non-null family. The font hash should not throw for a key that is still being filled in, so it treats null fontFamily, fontStyle, fontVariation and features as 0, just as hashCode already does for fontStyle and fontVariation. fontSize is compared with !=, so 0.0f and -0.0f count as the same size. Float.hashCode gives them different values, though, so the hash must fold every zero size to 0. Otherwise two keys the comparison calls the same font would land in different cache buckets. NaN sizes never compare equal, so they pose no consistency problem. The comparison returns false for a null argument and true for the key itself, without reading any fields.

The class header comment currently describes only equals and hashCode. It needs a sentence about the font-only comparison and its hash so the comment stays accurate.

A test should pin down four things. First, two keys that differ only in letterSpacing or shadowX are unequal under equals, but match under the font comparison and share the same font hash. Second, any difference in fontWeight or features breaks the font comparison. Third, a fontSize of 0.0f versus -0.0f matches and hashes identically. Fourth, a key with a null fontFamily can still produce a font hash without throwing.

@@ -1,7 +1,9 @@
 /*
  * Value key for a text style. equals requires the exact same class and then compares every font,
  * spacing, alignment, baseline, shadow and feature field. hashCode folds the same fields with a
- * multiplier of 31.
+ * multiplier of 31. sameFontAs compares only the font fields (family, weight, style, size,
+ * variation and features), and fontHashCode hashes those same fields consistently with it, so
+ * a key can also serve to look up a resolved font regardless of layout or shadow settings.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         }
         TextStyleKey textStyleKey = (TextStyleKey) obj;
         // Object fields go through areEqual, and float and int fields are compared directly.
-        if (!Objects2.areEqual(this.fontFamily, textStyleKey.fontFamily) || !Objects2.areEqual(this.fontStyle, textStyleKey.fontStyle) || this.fontSize != textStyleKey.fontSize || !Objects2.areEqual(this.fontVariation, textStyleKey.fontVariation) || this.letterSpacing != textStyleKey.letterSpacing || this.lineHeight != textStyleKey.lineHeight || this.textAlign != textStyleKey.textAlign || this.textDirection != textStyleKey.textDirection || this.baselineShift != textStyleKey.baselineShift || this.shadowRadius != textStyleKey.shadowRadius || this.shadowX != textStyleKey.shadowX || this.shadowY != textStyleKey.shadowY || this.fontWeight != textStyleKey.fontWeight || !Objects2.areEqual(this.features, textStyleKey.features)) {
+        // The font fields are checked by sameFontAs, the rest of the style here.
+        if (!sameFontAs(textStyleKey) || this.letterSpacing != textStyleKey.letterSpacing || this.lineHeight != textStyleKey.lineHeight || this.textAlign != textStyleKey.textAlign || this.textDirection != textStyleKey.textDirection || this.baselineShift != textStyleKey.baselineShift || this.shadowRadius != textStyleKey.shadowRadius || this.shadowX != textStyleKey.shadowX || this.shadowY != textStyleKey.shadowY) {
             return false;
         }
         return true;
@@ -50,4 +53,27 @@
         // fontWeight is added last and is not multiplied.
         return Integer.hashCode(this.fontWeight) + hash;
     }
+
+    // True when both keys resolve to the same font, ignoring spacing, alignment, direction,
+    // baseline and shadow fields.
+    public final boolean sameFontAs(TextStyleKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects2.areEqual(this.fontFamily, other.fontFamily) && Objects2.areEqual(this.fontStyle, other.fontStyle) && this.fontSize == other.fontSize && Objects2.areEqual(this.fontVariation, other.fontVariation) && this.fontWeight == other.fontWeight && Objects2.areEqual(this.features, other.features);
+    }
+
+    // Hash of the font fields only, consistent with sameFontAs. Null fields count as 0, and both
+    // zero sizes hash alike because sameFontAs treats 0.0f and -0.0f as the same size.
+    public final int fontHashCode() {
+        int result = this.fontFamily != null ? this.fontFamily.hashCode() : 0;
+        result = result * 31 + (this.fontStyle != null ? this.fontStyle.hashCode() : 0);
+        result = result * 31 + (this.fontSize == 0.0f ? 0 : Float.hashCode(this.fontSize));
+        result = result * 31 + (this.fontVariation != null ? this.fontVariation.hashCode() : 0);
+        result = result * 31 + (this.features != null ? this.features.hashCode() : 0);
+        return result * 31 + Integer.hashCode(this.fontWeight);
+    }
 }
